Which registry entry serves a view model currently depends on history. Once a view model class has been looked up, it stays tied to the entry found then, even if its interface is registered again or a more specific interface is registered later. When several registered interfaces match, scan order alone decides, so a general entry can win over a specialised one. Make the result follow from the current registrations: later registrations apply at once, and the most specific registered interface wins. Unrelated interfaces should resolve as today, and local entries should still come before the parent's.

The registry keeps one map for two different things. register puts an interface and its entry there, and findFactory puts any type it has resolved by scanning there too, under the looked-up type. After a few lookups nothing in the map tells a deliberate registration from a remembered answer. The field comment admits as much when it says the keys are not only interfaces. Both faults I want to remove start in findFactory and in what register leaves behind in that shared map.

The first fault is staleness. register does a plain put for the interface it is given and touches no other key. A class resolved earlier has its own key, and findFactory tries map.get(type) before anything else, so it returns the old entry for as long as the registry lives. The comment in register states this outright for re-registration. The same thing happens when a narrower interface is registered for the first time after a class has already been resolved through a broader one.

A concrete case makes this plain. Say Special extends Base, Base extends TrackSessionViewModel, and Impl implements Special. I register Base with entry e1 and then call isRegistered(Impl.class). It answers true, and the map now holds Base to e1 and Impl to e1. Next I register Special with e2. The map then has three keys, and a lookup of Impl still finds e1 on the first get. Without the isRegistered call, Impl would have been scanned with Special already present and could have received e2.

That is the part I like least: isRegistered reads like a question, yet asking it early decides which entry serves the type later. The interface case is worse. If Special is looked up before it is registered, it too is stored under its own key with e1. A later scan for another class implementing Special cannot tell that remembered key from a real registration. If Base is then registered again with e3, a class reaching Special first still gets e1, although nobody ever registered Special.

The second fault is in the scan itself. The loop returns at the first interface with an entry, in whatever order ClassTools.getInterfacesBetween yields them. If that order puts Base before Special, a class implementing Special gets the Base entry even when both were registered before any lookup. Whether the helper yields narrower interfaces first still has to be checked, but nothing in this loop demands it, and the rule for choosing an entry belongs to the registry rather than to the iteration order of a utility.

So I split the map. registrations holds exactly what register was given, and resolved holds answers found by scanning. The scan consults only registrations, which means a remembered interface can never pass for a registered one. register writes the new entry and then clears resolved, so the next lookup of any type works from the current state. With the example above, resolved is empty after Special is registered, the scan for Impl finds both Base and Special, and the answer is e2.

I considered dropping only the affected keys from resolved, meaning those types assignable to the interface just registered. That would be correct too, but it buys little. Registration is probably a setup activity, and a cleared map costs one scan per type on the next lookup. Clearing everything has no condition to get wrong. Removing the remembered answers altogether would also cure the staleness, but it would make every save, load or widget request for a concrete class scan again, and I see no reason to give that up.

For the choice between matches I put the scan in its own helper, findMostSpecificInterface. It walks all the interfaces, skips those without an entry, and keeps a best candidate that is replaced only when best.isAssignableFrom(key) holds, that is, when the new key extends the best one. With both interfaces registered up front and the order Base, Special, today's loop returns e1 at Base. The new loop takes Base, then moves on to Special, and returns e2. With the opposite order both versions return e2.

One pass is enough for this. Suppose an interface seen earlier were narrower than the final best. It would also be narrower than whatever the best was when it was visited, because each best extends the one before it, so it would have been taken at that point. I therefore need no list of candidates and no second comparison round. It also means the outcome is always today's first match or a registered interface extending it, which keeps the change in behaviour as narrow as the request.

Unrelated interfaces are the case with no right answer. If Impl implements two registered interfaces that do not extend each other, the first one yielded stays the best, just as the present loop picks it. Throwing on such an ambiguity is tempting, but it would break view models that resolve without complaint today, and nobody asked for it. I would rather say in the class comment that the scan order decides there, so that anyone registering overlapping interfaces knows what to expect.

Delegation to the parent needs no new logic. AbstractTrackEditorModel builds its registry on top of the toolkit's registry, while AbstractTrackRenderingToolkit creates one with no parent. findFactory returns null on a local miss, and isRegistered then asks the parent. Since only local hits are remembered, a child never holds on to a parent's answer, and clearing the child's own map is sufficient. A local entry for a broad interface still hides a narrower one in the parent; comparing across the two would need more than the parent's interface probably offers.

Misses stay unremembered, as they are now. The exact-type check also stays first, so a registered interface always gets its own entry. Registering a null factory also keeps its present effect: the get returns null, the scan skips that key, and a broader registered interface may answer instead. For that reason the helper tests registrations.get(key) against null rather than using containsKey, which would treat the null as a match and hand back nothing.

The signatures of register and isRegistered stay as they are, and so does the refusal of classes in register. What callers can notice is limited to two things: a registration made after lookups now reaches types that were already resolved, and a more specific entry beats a general one regardless of scan order. Code that relied on an already resolved class keeping its old entry would see a difference, but that is the behaviour being asked for. The map remains a plain HashMap written during lookups, so thread safety is neither better nor worse.

Tests should pin the history cases first: resolve a class through Base, register Special, and expect the Special entry; register Base again and expect the replacement; and look up Special before it is registered, replace Base, and expect an implementing class to get the new Base entry. A further test should register Base and Special in both orders and expect the same result. One with two unrelated interfaces should compare against the first that getInterfacesBetween yields, and one with a parent should confirm that a local entry registered late takes over from the parent's.

@@ -1,8 +1,10 @@
 /*
  * Maps TrackSessionViewModel interfaces to registry entries and routes save, load, widget creation
  * and default view model creation to the entry found for a view model's type. Lookup tries the
- * exact class first, then the interfaces between it and TrackSessionViewModel, and caches a hit
- * under the looked-up class. A type with no local entry goes to the parent registry. With no
+ * exact type first, then the most specific registered interface between it and
+ * TrackSessionViewModel. Hits from that scan are remembered in a map of their own, which every
+ * registration empties, so the entry found depends on what is registered and not on earlier
+ * lookups. A type with no local entry goes to the parent registry. With no
  * parent, these calls throw IllegalArgumentException, while isRegistered returns false. The public
  * methods pass through private generic helpers so that the entry's type parameter lines up with
  * the view model.
@@ -24,6 +26,14 @@
  *
  * Instances of this class may delegate to a parent instance, if input query is not found.
  *
+ * A view model is served by the entry of the most specific registered interface that it implements.
+ * If it implements registered interfaces that do not extend one another, the scan order of
+ * ClassTools.getInterfacesBetween decides between them. Only local entries are compared: an entry
+ * found here is used even if the parent holds one for a more specific interface.
+ *
+ * Interfaces may be registered at any time. A registration also applies to view model types that
+ * have been looked up before.
+ *
  *  todo add get(session viewModel type), make session viewmodel interfaces final, allowing specialization only through this registry, abandon lots of method, create simpler renderers
  */
 public class DefaultTrackSessionViewModelRegistry implements TrackSessionViewModelRegistry {
@@ -32,10 +42,16 @@
     private final TrackSessionViewModelRegistry parent;
 
     /**
-     * Holds the registered interfaces plus any concrete classes that findFactory adds as a cache,
-     * so its keys are not only interfaces.
-     */
-    private final Map<Class<?>, TrackSessionViewModelRegistryEntry<?>> map = new HashMap<Class<?>, TrackSessionViewModelRegistryEntry<?>>();
+     * Holds exactly what was passed to register, so its keys are only interfaces.
+     */
+    private final Map<Class<?>, TrackSessionViewModelRegistryEntry<?>> registrations = new HashMap<Class<?>, TrackSessionViewModelRegistryEntry<?>>();
+
+    /**
+     * Remembers the entries that findFactory has found by scanning, under the looked-up type. The
+     * keys may be classes or unregistered interfaces. The content is derived from registrations
+     * and is dropped whenever those change.
+     */
+    private final Map<Class<?>, TrackSessionViewModelRegistryEntry<?>> resolved = new HashMap<Class<?>, TrackSessionViewModelRegistryEntry<?>>();
 
 
 
@@ -59,16 +75,19 @@
         if (!viewModelType.isInterface()) {
             throw new IllegalArgumentException("Only interfaces may be registered, and " + viewModelType + " is not an interface");
         }
-        // Registering an interface again replaces its entry. Classes already cached with the old
-        // entry keep the old entry.
-        map.put(viewModelType, factory);
+        // Registering an interface again replaces its entry.
+        registrations.put(viewModelType, factory);
+        // Any type resolved so far may have used the replaced entry, or may now have a more
+        // specific match, so all of them are resolved anew on their next lookup.
+        resolved.clear();
     }
 
 
     @Override
     public boolean isRegistered(Class<? extends TrackSessionViewModel> viewModelType) {
-        // The local lookup runs first and fills the cache on a hit; the parent is asked only on a
-        // local miss.
+        // The local lookup runs first; the parent is asked only on a local miss. A local hit may be
+        // remembered, but only until the next registration, so asking early does not settle which
+        // entry serves the type later.
         return findFactory(viewModelType) != null || (parent != null && parent.isRegistered(viewModelType));
     }
 
@@ -151,25 +170,50 @@
     }
 
 
-    @SuppressWarnings({"ToArrayCallWithZeroLengthArrayArgument", "unchecked"})
+    /**
+     * Finds the local entry for the given type, or returns null if there is none. The parent is not
+     * asked here.
+     */
+    @SuppressWarnings("unchecked")
     private <T extends TrackSessionViewModel> TrackSessionViewModelRegistryEntry<T> findFactory(Class<T> type) {
-        TrackSessionViewModelRegistryEntry<T> factory = (TrackSessionViewModelRegistryEntry<T>) map.get(type);
+        // A registered interface always gets its own entry.
+        TrackSessionViewModelRegistryEntry<T> factory = (TrackSessionViewModelRegistryEntry<T>) registrations.get(type);
         if (factory != null) {
             return factory;
-        } else {
-            // The scan follows the order that ClassTools.getInterfacesBetween yields, and the
-            // first interface with an entry wins.
-            for (Class key : ClassTools.getInterfacesBetween(type, TrackSessionViewModel.class)) {
-                TrackSessionViewModelRegistryEntry<T> factory1 = (TrackSessionViewModelRegistryEntry<T>) map.get(key);
-                if (factory1 != null) {
-                    // Caching example: a class implementing registered interface X is stored under
-                    // its own class on first lookup, so later calls succeed at map.get without
-                    // scanning.
-                    map.put(type, factory1);
-                    return factory1;
-                }
+        }
+
+        factory = (TrackSessionViewModelRegistryEntry<T>) resolved.get(type);
+        if (factory != null) {
+            return factory;
+        }
+
+        Class<?> key = findMostSpecificInterface(type);
+        if (key == null) {
+            // Misses are not remembered.
+            return null;
+        }
+        factory = (TrackSessionViewModelRegistryEntry<T>) registrations.get(key);
+        resolved.put(type, factory);
+        return factory;
+    }
+
+
+    /**
+     * Returns the registered interface that serves the given type, or null if none matches. The
+     * scan starts from the first match and moves on only to interfaces that extend the best match
+     * so far, so no other match is more specific than the result, and a match unrelated to the
+     * first one never replaces it.
+     */
+    private <T extends TrackSessionViewModel> Class<?> findMostSpecificInterface(Class<T> type) {
+        Class<?> best = null;
+        for (Class key : ClassTools.getInterfacesBetween(type, TrackSessionViewModel.class)) {
+            if (registrations.get(key) == null) {
+                continue;
             }
-            return null;
-        }
+            if (best == null || best.isAssignableFrom(key)) {
+                best = key;
+            }
+        }
+        return best;
     }
 }
